A parent with exactly one child still has to select that child's row before continuing, and is told to pick one otherwise, although there is nothing to choose between. Continue should accept the only child directly. Several unselected children, or none at all, should still give the message.

The loop over the adapter's list saves a child only when its isSelected flag is true. The length of the list plays no part in that decision. When checkValidation finds no flagged child, the click handler falls to the else branch and shows the toast asking for at least one child. For a family with a single child, that means an extra tap whose answer is already known, and a slightly scolding message if the tap is skipped.

I want to settle this where the choice is read, by treating the sole entry of a one-element list as chosen. Another way is to mark the row as selected when the screen opens, but that depends on how the adapter and the child model handle selection, which would need checking first. Opening the dashboard without waiting for a click is also possible, but it takes away the parent's chance to see which child is about to be used. Keeping the continue click as the confirmation is the smaller change in behaviour.

Take a list with one child whose flag is false. At present the condition is false, nothing is stored and the toast appears. With the new condition the child's user id, name and other values are saved and proceedToHomeScreen runs. With two children, both unflagged, the size is 2, so the flag alone still decides and the toast still appears. If only the second is flagged, the second is still the one saved. An empty list never enters the loop, so it keeps giving the toast.

One consequence is deliberate: a parent who deselects the only row and presses continue now goes ahead with that child. Tests should pin down the single unselected child, two unselected children and the empty list. The class description and the comment above the toast both describe the old rule, so they need to be brought into line with the new one.

@@ -4,8 +4,9 @@
  * locally, starts the socket connection and opens the dashboard. onCreate binds the views,
  * initialization reads the "data" parcelable and builds the adapter from its children, and
  * eventListener wires the continue button. A continue click first runs checkValidation, which
- * saves the first selected child and reports whether there was one. Only then does
- * proceedToHomeScreen write the account data, using the same model.
+ * saves the first selected child, or the only child when the list holds just one, and reports
+ * whether a child was saved. Only then does proceedToHomeScreen write the account data, using
+ * the same model.
  */
 package com.dordazo.authenticationModule;
 
@@ -91,7 +92,8 @@
                 if (checkValidation()) {
                     proceedToHomeScreen();
                 } else {
-                    // Shown when no row is selected, which includes an empty children list.
+                    // Shown when there are several children and no row is selected, or when the
+                    // children list is empty. A single child needs no selection.
                     Toast.makeText(mContext, "Please select at-least one children.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -150,10 +152,14 @@
         arrayList = mChildrenSelectionAdapter.getArrayList();
 
 
+        // With a single child there is nothing to choose between, so it counts as selected even
+        // when its row is not.
+        boolean isOnlyChild = arrayList.size() == 1;
+
         // Returns at the first selected child, so only one is stored; for example, if rows 1 and 2
         // are selected, row 1's data is saved and row 2 is ignored.
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected()) {
+            if (isOnlyChild || arrayList.get(i).isSelected()) {
                 SharedPreferenceUtil.putValue("userId1", "" + arrayList.get(i).getUser_id());
                 SharedPreferenceUtil.putValue("student_i_id", "" + arrayList.get(i).getInstitute_user_id());
                 SharedPreferenceUtil.putValue("userName1", arrayList.get(i).getName());
